The connection reads its property names case-insensitively, so a URL or Properties object that says "logfile" or "HOST" is honoured when the connection runs. The driver's property info does not do the same: it looks up each name exactly, so a user who passes "logfile=trace.txt" sees the table's default reported instead of the value they gave. The info should report the value the connection would actually use. Both methods also read the property table through the same bare numeric offsets, which makes the two lookups easy to drift apart. That table reading should live in one place.

Two static views of the same property table exist today. getProperty walks SapConnectionProperties.instance.getProperties() in strides of 19, treating slot k as the name and slot k + 3 as the default. getPropertyInfo walks the same array with the same stride and also reads k + 4 for the choices, k + 5 for the description, k + 6 for the required flag and k + 8 for visibility. None of these offsets are named, and the loop bound k + 18 < table.length is written out twice. A change to the table's layout would have to be copied into both loops by hand, and nothing ties them together.

The two methods also disagree on matching. The constructor lowercases every key it is given, and getProperty lowercases the name it looks up, so any spelling works. getPropertyInfo calls given.getProperty(table[k], table[k + 3]) with the exact name from the table. The driver hands it the parsed URL properties, so a user who writes the name in another case sees the default where their own value should be, although the connection built from the same properties would use their value.

An example: given holds only "logfile" mapped to "trace.txt". Today a ServerConnection built from it answers getProperty("Logfile") with "trace.txt", because both sides are lowercased. getPropertyInfo reports the Logfile row with whatever slot k + 3 holds for it, since "Logfile" is not a key of given. With the new lines getPropertyInfo finds "logfile" by comparing case-insensitively and reports "trace.txt", matching the connection. If given holds "Logfile" exactly, both the old and new lines report its value, because the exact lookup is still tried first.

I want one private static nested class, Definition, that turns one row of the table into named fields: name, defaultValue, choices, description, required and visible. Its all() method walks the table with a named row width and returns the rows in table order. Both getProperty and getPropertyInfo then iterate Definition.all() instead of indexing the array. The offsets appear once, in the Definition constructor, next to the fields they fill.

I considered only naming the offsets as constants and leaving the two loops as they are. That removes the magic numbers but keeps two copies of the stride loop and its bound. Parsing a row into an object also lets getPropertyInfo read like a description of the info it builds, and the boolean conversions for required and visible happen in one place. The parsing stays on each call: the table comes from a shared instance that I prefer to read fresh, and adding a cache is not what this change is about.

getProperty must keep its exact result. The old loop stops once value is non-null, so a value set on the connection wins, and otherwise the first row whose name matches case-insensitively and whose default is non-empty supplies the default; if none does, the result is null. The new body returns the connection's value at once when it is set, then returns the defaultValue of the first matching Definition with a non-empty default, and returns null after the loop. A row whose name matches but whose default is empty is still skipped in favour of a later matching row, as before, although duplicate names are probably absent from the table anyway. Returning early when the value is set also avoids building the row list in the common case.

For getPropertyInfo the exact lookup is tried first through given.getProperty(name), which also consults any defaults chain in given, as the old call did. Only when that yields null does a new helper, givenValue, scan given.stringPropertyNames() and take the first key equal to the name ignoring case. stringPropertyNames includes keys from the defaults chain too, so a case-variant default is found the same way. When nothing matches, the table's default is used, exactly as the second argument of the old call supplied it.

One edge case is a Properties object holding two spellings of the same name, say "Host" and "HOST". The exact match still decides when it exists. If only case-variants exist and they differ, which one wins depends on the iteration order of stringPropertyNames; the constructor's own lowercasing has the same kind of ambiguity, so I do not try to invent a rule for it. Keys whose values are not strings were ignored by getProperty before and are skipped by stringPropertyNames now, so they still fall back to the default.

Everything else in the produced infos stays as it was: only visible rows are included, in table order; description comes from the same slot; required is true only for the exact string "true"; choices is null for an empty string and the comma-split list otherwise. The loop bound is equivalent: k + ROW <= table.length is the same as k + 18 < table.length when ROW is 19, so a trailing partial row is still ignored. The method's comment gains a sentence saying given names are matched case-insensitively, since that is now part of what callers get.

No other code needs to change. Callers use getProperty by name, and the driver calls getPropertyInfo with the parsed URL properties; both signatures stay the same and only the reported value for differently cased names changes. No import is added, because List and ArrayList are already imported.

A test should pin down that getPropertyInfo with "logfile" set reports that value on the Logfile row, that an exact-case key still wins over the table default, and that an empty Properties yields the same defaults, descriptions, required flags and choices as before. For getProperty, a test should check that a set value is returned regardless of the case used in the lookup, and that an unset name with a declared default returns that default while an unknown name returns null.

@@ -30,13 +30,15 @@
    */
   public String getProperty(String name) {
     String value = properties.getProperty(name.toLowerCase());
-    String[] table = SapConnectionProperties.instance.getProperties();
-    for (int k = 0; value == null && k + 18 < table.length; k += 19) {
-      if (table[k].equalsIgnoreCase(name) && !table[k + 3].isEmpty()) {
-        value = table[k + 3];
+    if (value != null) {
+      return value;
+    }
+    for (Definition definition : Definition.all()) {
+      if (definition.name.equalsIgnoreCase(name) && !definition.defaultValue.isEmpty()) {
+        return definition.defaultValue;
       }
     }
-    return value;
+    return null;
   }
 
   public Session getSession() {
@@ -80,21 +82,70 @@
 
   /**
    * The visible properties of SapConnectionProperties, the fullest table: name, default,
-   * description, required flag and allowed values as choices.
+   * description, required flag and allowed values as choices. A name in given matches a
+   * property case-insensitively, as getProperty matches it; an exact match is preferred.
    */
   public static DriverPropertyInfo[] getPropertyInfo(Properties given) {
-    String[] table = SapConnectionProperties.instance.getProperties();
     List<DriverPropertyInfo> infos = new ArrayList<DriverPropertyInfo>();
-    for (int k = 0; k + 18 < table.length; k += 19) {
-      if (!"true".equals(table[k + 8])) {
+    for (Definition definition : Definition.all()) {
+      if (!definition.visible) {
         continue;
       }
-      DriverPropertyInfo info = new DriverPropertyInfo(table[k], given.getProperty(table[k], table[k + 3]));
-      info.description = table[k + 5];
-      info.required = "true".equals(table[k + 6]);
-      info.choices = table[k + 4].isEmpty() ? null : table[k + 4].split(",");
+      String value = givenValue(given, definition.name);
+      DriverPropertyInfo info = new DriverPropertyInfo(definition.name, value != null ? value : definition.defaultValue);
+      info.description = definition.description;
+      info.required = definition.required;
+      info.choices = definition.choices.isEmpty() ? null : definition.choices.split(",");
       infos.add(info);
     }
     return infos.toArray(new DriverPropertyInfo[0]);
   }
+
+  /**
+   * The value given for that name: the exact match first, else the value of a name in given that
+   * matches it case-insensitively; null when there is none.
+   */
+  private static String givenValue(Properties given, String name) {
+    String value = given.getProperty(name);
+    if (value != null) {
+      return value;
+    }
+    for (String key : given.stringPropertyNames()) {
+      if (key.equalsIgnoreCase(name)) {
+        return given.getProperty(key);
+      }
+    }
+    return null;
+  }
+
+  /** One row of SapConnectionProperties' table, which lays each property out in ROW strings. */
+  private static final class Definition {
+    private static final int ROW = 19;
+
+    final String name;
+    final String defaultValue;
+    final String choices;
+    final String description;
+    final boolean required;
+    final boolean visible;
+
+    private Definition(String[] table, int k) {
+      name = table[k];
+      defaultValue = table[k + 3];
+      choices = table[k + 4];
+      description = table[k + 5];
+      required = "true".equals(table[k + 6]);
+      visible = "true".equals(table[k + 8]);
+    }
+
+    /** The rows of the table in its order; a trailing partial row is ignored. */
+    static List<Definition> all() {
+      String[] table = SapConnectionProperties.instance.getProperties();
+      List<Definition> rows = new ArrayList<Definition>();
+      for (int k = 0; k + ROW <= table.length; k += ROW) {
+        rows.add(new Definition(table, k));
+      }
+      return rows;
+    }
+  }
 }
